The string table can only come from one fixed resource. The MIDlet opens that resource itself and hands the stream over. When getString needs a string that was skipped at load time, it reopens the resource by a hard-coded name. If a caller loads a different table, for example a translated one, those on-demand strings silently come from the default file instead.

A caller should be able to name the string table resource. Every string, whether kept in memory or fetched later, must then come from that one resource. If the named resource does not exist, the default table should be used.

Today the class has one way in: load takes a DataInputStream that someone else opened. It reads the count and the first string, then reads every other string. Strings whose index falls in the releaseOnly ranges are dropped and left null. getString fills those gaps lazily. It builds a fresh DataInputStream over the resource "/1.dat", skips offset strings and returns the next one. Nothing ties the stream that load consumed to the name that getString reopens. The class simply assumes they are the same file.

That assumption holds only as long as the caller opens "/1.dat". The MIDlet opens the stream with its own getResourceAsStream call and passes it in. Any attempt to ship a second table, such as another language, breaks in a confusing way. The strings kept in memory would come from the new table. Every null-at-load string would come from the old one: the tips at 29 and up, the level names from 1 to 27, the help text. It gets worse because load itself calls formatString(105, v). String 105 is one of the releaseOnly entries, so that call already goes through getString and rereads "/1.dat" in the middle of loading.

The fix is to make the resource name a piece of state the class owns. I'll add a public static resourceName, initialised to a DEFAULT_RESOURCE constant holding "/1.dat". getString will reopen resourceName instead of the literal. I'll also add a load overload that takes a resource name, opens it, records it and then delegates to the existing stream-based load. Callers that want another table name it once, and the lazy reads follow automatically.

I considered a lighter option: let the stream-based load take an extra name argument. That still leaves the caller opening the stream and naming the resource separately, so the two can drift apart again. It is also the duplication that causes the problem now. Having the class open the resource itself puts the name in exactly one place. It also lets the class handle the missing-resource case, which a caller holding a stream cannot express.

The fallback is the part that makes this an option rather than a trap. getResourceAsStream returns null for a name that is not packaged. Wrapping null in a DataInputStream makes the first readInt throw a NullPointerException. The stream-based load swallows that in its catch and leaves strings untouched, so the game would run with no table at all. The new load therefore opens the named resource through a small helper that returns null when the resource is absent. In that case it retries with DEFAULT_RESOURCE, unless the name already was the default. A null name is treated as the default, because Class.getResourceAsStream would otherwise throw before any of this logic runs. If even the default is missing, the method returns without touching strings or resourceName. That matches what the stream-based load does today when its stream is null.

Ordering matters inside the new load. resourceName must be assigned before delegating to load(DataInputStream). That load calls formatString(105, v), which calls getString(105), and that reopens resourceName. If the assignment came afterwards, string 105 of a translated table would be taken from the previous resource and then formatted with the version values. So the sequence is: resolve the name, open it, set resourceName, then read.

The stream-based load keeps its signature and its behaviour. The MIDlet's existing call passes a stream over "/1.dat", and resourceName starts as "/1.dat", so getString reads exactly the file it reads today. I'll document on that method that its stream is taken to come from resourceName. Someone who calls load with a name and later passes in a stream for a different file would get a mismatch. Pointing that out in the comment is cheaper than trying to detect it. I leave getString's construction of the reader alone apart from the name. A missing resource there still fails the same way it does now, and I'm not changing what callers get back.

The comments need to follow the change. The class header says the table comes from "/1.dat" and that getString rereads "the resource". It should say that the table comes from the default or a caller-named resource and that getString rereads the same one. The comment above formatString(105, v) should note that 105 is itself fetched through getString from resourceName, since that is the subtle dependency. The comment inside getString should say it reads from resourceName rather than from the start of a fixed file. The new import of java.io.InputStream is needed for the helper's null check on the raw stream.

Here is a concrete case with only the default table packaged. Today, a caller that wants "/2.dat" has to open it itself. That stream is null, load swallows the NullPointerException, strings stays null, and the MIDlet's next line, statusText = TextResources.strings[108], throws. Under the new lines, load("/2.dat") finds no resource and falls back to "/1.dat". It sets resourceName to "/1.dat" and loads normally. strings[108] is then populated, getString(122) returns "Yes" and strings[30] is still null, exactly as with the stream-based path.

Now the case where "/2.dat" exists. load("/2.dat") sets resourceName to "/2.dat" and reads it. buttonLabels and menuLabels are built from its 110 to 130 range, and strings[105] is formatted from its own 105. A later getString(29), such as the first tip, skips 29 strings of "/2.dat" rather than "/1.dat". Before, the same sequence of calls would have mixed the two files.

A test should pin down three things. First, load with a nonexistent name leaves resourceName at the default and gives the same strings and getString results as the stream-based load. Second, load(null) behaves like load of the default. Third, after a successful load from a named resource, getString on a null-at-load index reads from that resource. The fallback check can use the packaged "/1.dat" and a name like "/missing.dat". Names are resolved through String's class, so they must be absolute, starting with a slash. The javadoc says so, and a test with the leading slash keeps that explicit.

buttonCount still increments on every load that gets through the string loop, whichever entry point is used, so the button array keeps growing by one slot per such load as it does now. I'm not touching that behaviour here.

@@ -1,9 +1,9 @@
 /*
- * Loads the game's string table from the resource "/1.dat", an int count followed by that many UTF
- * strings. load keeps most strings in memory, reports its progress through the MIDlet's shared
- * fields, and leaves certain index ranges null; getString rereads the resource to fetch those on
- * demand. It also builds the button and menu label arrays and formats strings by filling "%U"
- * placeholders in order.
+ * Loads the game's string table, an int count followed by that many UTF strings, from the resource
+ * "/1.dat" or from another resource named by the caller. load keeps most strings in memory,
+ * reports its progress through the MIDlet's shared fields, and leaves certain index ranges null;
+ * getString rereads the same resource to fetch those on demand. It also builds the button and menu
+ * label arrays and formats strings by filling "%U" placeholders in order.
  */
 package unnamed;
 
@@ -11,8 +11,40 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextResources {
+  /**
+   * Loads the string table from the named resource, given as an absolute name such as "/1.dat".
+   * When that resource does not exist, or name is null, the default resource is used instead. The
+   * resource actually read is kept in resourceName, so getString fetches the strings left null here
+   * from the same table. If no resource can be opened, nothing is loaded.
+   */
+  public static final void load(String name) {
+    if (name == null)
+      name = DEFAULT_RESOURCE;
+    DataInputStream dis = open(name);
+    if (dis == null && !DEFAULT_RESOURCE.equals(name)) {
+      name = DEFAULT_RESOURCE;
+      dis = open(name);
+    }
+    if (dis == null)
+      return;
+    // Set before reading: load itself fetches string 105 through getString.
+    resourceName = name;
+    load(dis);
+  }
+
+  private static DataInputStream open(String name) {
+    InputStream in = "".getClass().getResourceAsStream(name);
+    return in == null ? null : new DataInputStream(in);
+  }
+
+  /**
+   * Reads the string table from dis. The stream is taken to come from resourceName, which getString
+   * rereads for the strings left null here; callers opening the stream themselves should open the
+   * default resource.
+   */
   public static final void load(DataInputStream dis) {
     try {
       strings = new String[dis.readInt()];
@@ -46,7 +78,8 @@
       v[1] = "$Name:  $";
       v[2] = String.valueOf(GameMIDletECKO.deviceId);
       v[3] = "20050812:1339";
-      // String 105 has its placeholders filled, in order, with the values in v.
+      // String 105 is left null above, so getString rereads it from resourceName; its placeholders
+      // are filled, in order, with the values in v.
       strings[105] = formatString(105, v);
       dis.close();
     } catch (Exception e) {}
@@ -55,12 +88,12 @@
   public static final String getString(int offset) {
     String result = null;
     if (offset < strings.length) {
-      // A null entry is fetched by reading past offset strings from the start of the resource;
-      // offsets beyond the table return null.
+      // A null entry is fetched by reading past offset strings from the start of resourceName,
+      // the resource the table was loaded from; offsets beyond the table return null.
       if ((result = strings[offset]) == null) {
         try {
           DataInputStream r = new DataInputStream("".getClass().getResourceAsStream(
-            "/1.dat"));
+            resourceName));
           r.readInt();
           int skipped = 0;
           do {
@@ -101,6 +134,12 @@
     return result;
   }
 
+  /** The string table resource used when no other is named or the named one is missing. */
+  public static final String DEFAULT_RESOURCE = "/1.dat";
+
+  /** The resource the table is read from; getString rereads it for strings left null. */
+  public static String resourceName = DEFAULT_RESOURCE;
+
   public static int buttonCount = 5;
 
   public static String[] strings;
